The user-info tests only follow the happy path out of an editor: every screen opened from a row has to finish with OK. Nothing checks that walking away from the phone, username or nickname screen without confirming leaves the account as it was. The format rules for username and nickname are also tried with a single bad value each, and the claim that the screen stays open after a refusal is never asserted. Please cover both, so that half-finished or refused input that leaks into the account, or a rule that is too lax, makes a test fail.

The helper `edit` is the only way these tests get from the info screen into an editor. It clicks the row, checks that the started class is the one the caller named, builds the screen, runs the lambda, waits for `isFinishing` and then asserts `Activity.RESULT_OK`. The same constant is hard-wired into `receiveResult`. So a test that wants to open an editor and leave it unconfirmed cannot use the helper at all, since a screen closed that way should report `RESULT_CANCELED`.

That gap matters because leaving is an ordinary thing for a user to do. An editor could set its OK result as soon as it opens, or write a typed name into the session before confirmation, and nothing that goes through `edit` would object. The tests prove that a confirmed value arrives. They do not prove that an unconfirmed one stays out.

The second weakness sits in the name rules. For the username the test types "erin_2", clicks confirm and compares the toast. The comment says the screen stays open for the second try, but no assertion backs that. If the screen showed the message and also closed itself, the next lines would still type "erin2" into the closed screen and click, and the test would probably pass. The nickname block has the same shape with "小艾!".

One bad value per rule is also thin. Take "erin艾" as a username. The message allows only upper and lower case letters and digits, so this must be refused. A check written with a general is-this-a-letter test would refuse "erin_2" correctly and yet accept "erin艾", because a Chinese character counts as a letter there. Under the present lines that mistake goes unseen. With "erin艾" among the tried names, no refusal message appears and the comparison fails.

For the helper I want one place that knows how to open a row's screen and hand a result back, with the expected result as a parameter. I call it `visit`, and `edit` becomes a thin wrapper that passes `RESULT_OK`. Its signature stays as it is, so the calls that already use it need no attention. A wrapper `leave` passes `RESULT_CANCELED`, runs the caller's lambda, asserts that the screen is still open and then finishes it. Copying the body of `edit` into a second helper would be quicker, but the class check and the hand-delivery of the result would then live twice.

I finish the screen with `finish()` rather than by simulating the back key. What back does depends on the platform level and on any override, and I do not want the test to turn on that. What I want to pin is the state at the moment of leaving: if the screen has set OK too early, `resultCode` reads OK where the test expects cancelled, and the assertion names the two numbers. Delivering the cancelled result to the info screen matters too, because its handler might refresh labels without looking at the code.

The refusals go into a small helper, `refuse`, that takes the screen, the expected message and any number of names. For each it types the name, confirms, compares the toast and asserts that the screen is not finishing. Both name screens use `et_change_username` and `tv_confirm_button`, so one helper serves them. The name is also passed as the assertion message, so a failure says which input got through instead of leaving a bare mismatch.

Trying several names in a row brings a trap. `toast()` probably returns the latest toast, so after "erin_2" has been refused, the same text is still there when "erin-2" is confirmed. A second name that was silently ignored would then look refused. Calling `ShadowToast.reset()` before each click closes that hole, because the message has to come from this very attempt. I keep all bad names about as long as the accepted ones, so that a possible length rule does not answer first with some other text.

The new test logs in as a fresh account and remembers the username, nickname and phone labels. It opens the phone screen, requests a code for 13800000005, types in the code the server recorded and leaves. A sent code is not a bound phone, so clicking the password row must still bring the prompt to bind one, and `started()` must return null because no screen may open. I reset the toasts there as well, so that the prompt cannot be a leftover. I assume `loginAs` creates whatever account it is given; that still has to be checked, since the test relies on it for a new name.

It then goes into the username and nickname screens. Each gets one refused value and then a legal one, "hana2" and "小花2", that is never confirmed. That covers two different leaks: a refused value kept by mistake, and a draft saved on typing or on closing. Suppose the username screen stored its text while closing. The expected label would be the original name, a newly opened info screen would show "hana2", and the list comparison would fail with both values in the message.

The labels are compared twice, once on the screen that was open all along and once on a newly built one. The first shows that the cancelled results did not disturb what the user sees. The second is the stronger check, because a stale label on the old screen could hide a session that has in fact changed. I compare against the remembered values instead of literals, as I do not want to fix here what a new account's nickname is.

I leave the password editor out of this test. It has no label among the three, so showing that nothing changed would need a different kind of check, and an account without a phone should not reach that screen anyway. The existing expectations all stay: the two refusal texts are still compared for the original values, and "erin2" and "小艾2" are still typed afterwards. The opening comment has to follow, since it describes the helper as always waiting for `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
- * Tests the user-info screen and the screens it opens. edit clicks a row and checks which activity
+ * Tests the user-info screen and the screens it opens. visit clicks a row and checks which activity
  * was started. It builds that activity from the intent, lets the test fill it in, waits for it to
- * finish with RESULT_OK and feeds the result back to the info screen, whose labels are then
- * checked. The tests cover binding a phone before changing a password, format rules for username
- * and nickname, logging out, and cancelling an account.
+ * finish with the expected result (OK for edit, cancelled for leave) and feeds that back to the
+ * info screen, whose labels are then checked. The tests cover binding a phone before changing a
+ * password, format rules for username and nickname, leaving a screen unconfirmed, logging out, and
+ * cancelling an account.
  */
 package com.tordaro.install.ui.user
 
@@ -11,30 +12,59 @@
 import app.ui.user.listeners.UserSession
 import com.tordaro.install.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class UserInfoActivityTest : UserTestBase() {
     private fun info() = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
 
-    /** Opens the row's screen, runs edit on it until it finishes with OK, and hands the result back. */
-    private fun <T : Activity> edit(info: UserInfoActivity, row: Int, cls: Class<T>, edit: (T) -> Unit) {
+    private fun labels(info: UserInfoActivity) =
+        listOf(R.id.tv_username, R.id.tv_nickname, R.id.tv_phone).map { text(info, it) }
+
+    /** Opens the row's screen, runs use on it until it finishes with result, and hands that back. */
+    private fun <T : Activity> visit(info: UserInfoActivity, row: Int, cls: Class<T>, result: Int, use: (T) -> Unit) {
         click(info, row)
         val intent = started()!!
         // Fails fast if the row opened a different screen than the caller named.
         assertEquals(cls.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(cls, intent).setup().get()
-        edit(screen)
-        // The edit lambda may leave a request running, so finishing is polled rather than
+        use(screen)
+        // The use lambda may leave a request running, so finishing is polled rather than
         // asserted.
         until { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // Robolectric does not route a finished activity's result to its caller, so the OK result
+        assertEquals(result, shadowOf(screen).resultCode)
+        // Robolectric does not route a finished activity's result to its caller, so the result
         // is delivered to the info screen by hand.
-        shadowOf(info).receiveResult(intent, Activity.RESULT_OK, null)
+        shadowOf(info).receiveResult(intent, result, null)
+    }
+
+    /** Visits the row's screen, where edit confirms a change. */
+    private fun <T : Activity> edit(info: UserInfoActivity, row: Int, cls: Class<T>, edit: (T) -> Unit) =
+        visit(info, row, cls, Activity.RESULT_OK, edit)
+
+    /** Visits the row's screen and closes it unconfirmed once fill is done with it. */
+    private fun <T : Activity> leave(info: UserInfoActivity, row: Int, cls: Class<T>, fill: (T) -> Unit) =
+        visit(info, row, cls, Activity.RESULT_CANCELED) {
+            fill(it)
+            assertFalse(it.isFinishing)
+            it.finish()
+        }
+
+    /** Confirms each name in turn; every one must raise message and leave the screen open. */
+    private fun refuse(screen: Activity, message: String, vararg names: String) {
+        for (name in names) {
+            type(screen, R.id.et_change_username, name)
+            // Without the reset, the toast of the name before could pass for this one's.
+            ShadowToast.reset()
+            click(screen, R.id.tv_confirm_button)
+            assertEquals(name, message, toast())
+            assertFalse(name, screen.isFinishing)
+        }
     }
 
     @Test
@@ -76,21 +106,17 @@
         loginAs("erin")
         val info = info()
         edit(info, R.id.rl_username, ChangeUsernameActivity::class.java) {
-            // The underscore breaks the letters-and-digits rule; the refusal is read at once, and
-            // the screen stays open for the second try.
-            type(it, R.id.et_change_username, "erin_2")
-            click(it, R.id.tv_confirm_button)
-            assertEquals("用户名只允许大小写字母和数字", toast())
+            // An underscore, a hyphen and a Chinese character each break the letters-and-digits
+            // rule; the refusal is read at once, and the screen stays open for the last try.
+            refuse(it, "用户名只允许大小写字母和数字", "erin_2", "erin-2", "erin艾")
             type(it, R.id.et_change_username, "erin2")
             click(it, R.id.tv_confirm_button)
         }
         assertEquals("erin2", text(info, R.id.tv_username))
         edit(info, R.id.rl_nickname, ChangeNicknameActivity::class.java) {
-            // The exclamation mark breaks the nickname rule of Chinese, English letters and
-            // digits.
-            type(it, R.id.et_change_username, "小艾!")
-            click(it, R.id.tv_confirm_button)
-            assertEquals("昵称只允许中英文和数字", toast())
+            // An exclamation mark, an underscore and a hyphen each break the nickname rule of
+            // Chinese, English letters and digits.
+            refuse(it, "昵称只允许中英文和数字", "小艾!", "小_艾", "小艾-")
             type(it, R.id.et_change_username, "小艾2")
             click(it, R.id.tv_confirm_button)
         }
@@ -98,6 +124,37 @@
         // A username change is also written to the username key in the sp0 preferences, the same
         // key the login test checks.
         assertEquals("erin2", app.getSharedPreferences("sp0", 0).getString("username", null))
+    }
+
+    @Test
+    fun leavingAScreenUnconfirmedChangesNothing() {
+        loginAs("hana")
+        val info = info()
+        val before = labels(info)
+        leave(info, R.id.rl_phone, BindingPhoneActivity::class.java) {
+            type(it, R.id.et_phone, "13800000005")
+            click(it, R.id.tv_get_verification_code)
+            until { it.phone != null }
+            type(it, R.id.et_verification_code, server.lastSmsCode("13800000005"))
+        }
+        // A code that was sent but never confirmed binds nothing, so the password row still asks
+        // for a phone and opens no screen.
+        ShadowToast.reset()
+        click(info, R.id.rl_change_password)
+        assertEquals("请绑定手机号", toast())
+        assertNull(started())
+        // Each name screen is left with a refused name behind it and a legal one unconfirmed.
+        leave(info, R.id.rl_username, ChangeUsernameActivity::class.java) {
+            refuse(it, "用户名只允许大小写字母和数字", "hana_2")
+            type(it, R.id.et_change_username, "hana2")
+        }
+        leave(info, R.id.rl_nickname, ChangeNicknameActivity::class.java) {
+            refuse(it, "昵称只允许中英文和数字", "小花!")
+            type(it, R.id.et_change_username, "小花2")
+        }
+        assertEquals(before, labels(info))
+        // A newly opened info screen would show a change that the old labels missed.
+        assertEquals(before, labels(info()))
     }
 
     @Test
